Section headers in the skin task list show only the section name, so users must scroll through every row to learn how many tasks they have started. Show started and total counts after each name, like 日常任务（已开启1/3）, so progress is clear at a glance.

The header text is a fixed string today. Row 0 gets 日常任务 when normalTaskCount is positive, the row whose position equals normalTaskCount gets 其他任务, and every other row hides the header. Nothing about the tasks in the section reaches the text, although the adapter already holds both the list and the boundary between the two sections.

I want the counts worked out inside the adapter from those two values. TaskActivity passes only a context, the tasks and normalTaskCount to the constructor and later calls setNormalTaskCount, so asking it for ready-made counts would widen that contract and let the numbers drift from the rows. Counting at bind time means a header always matches the list as it is when the row is drawn. The cost is a short pass over one section, and only when a header row is bound. I treat a non-empty getTask_log_id as the mark of a started task; the row's own start label probably relies on the same field, which is worth confirming.

The ranges need care. The daily section runs from 0 to normalTaskCount, but that value can exceed the list size, so its end has to be capped at list.size() or the count would read past the last item. The other section needs no cap: its header appears only on a real row at normalTaskCount, so the start is always a valid index and the total is at least one.

Take five tasks with normalTaskCount 3, where only the first and the last have a log id. Row 0 reads 日常任务 now and will read 日常任务（已开启1/3）; row 3 goes from 其他任务 to 其他任务（已开启1/2）. With normalTaskCount 0 and the same tasks, row 0 will read 其他任务（已开启2/5）. A test should pin these, plus normalTaskCount 8 over five tasks, where the daily total must be 5 and no exception is thrown.

@@ -87,10 +87,10 @@
 		// opens with the other header.
 		if (position == 0 && normalTaskCount > 0) {
 			holder.sectionText.setVisibility(View.VISIBLE);
-			holder.sectionText.setText("日常任务");
+			holder.sectionText.setText(sectionTitle("日常任务", 0, Math.min(normalTaskCount, list.size())));
 		} else if (position == normalTaskCount) {
 			holder.sectionText.setVisibility(View.VISIBLE);
-			holder.sectionText.setText("其他任务");
+			holder.sectionText.setText(sectionTitle("其他任务", normalTaskCount, list.size()));
 		} else {
 			// Hidden explicitly because a recycled header row would otherwise keep its header.
 			holder.sectionText.setVisibility(View.GONE);
@@ -122,6 +122,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Section name followed by the started and total task counts of the rows from start
+	 * (inclusive) to end (exclusive), such as 日常任务（已开启1/3）.
+	 */
+	private String sectionTitle(String name, int start, int end) {
+		int started = 0;
+		for (int i = start; i < end; i++) {
+			if (!TextUtils.isEmpty(list.get(i).getTask_log_id())) {
+				started++;
+			}
+		}
+		return name + "（已开启" + started + "/" + (end - start) + "）";
+	}
+
 	final class ViewHolder {
 		ImageView figureImage;
 		TextView sectionText, nameText, descText, pointsText, statusText;
